The shared test helpers repeat themselves in two spots. Every helper that touches a system service spells out the same lookup, and only one of them checks the result, so a missing service would surface in different ways. The fake service's two replies each carry their own copy of the same JSON envelope, and the rule that a missing value means a server failure sits apart from both. Please state each of these once, so the two replies cannot drift apart and a reader sees only what differs. Every response body, status code and helper signature must stay exactly as it is.

Two kinds of repetition sit in these helpers. The first is the lookup of a system service: setCountry, setOffline and pinShortcut all write app().getSystemService(...) with a class literal, and only the last of them follows it with a non-null assertion. The second is in dispatch, where two raw strings both begin with the same msg and code fields and then differ only in the name of the third field and what it holds.

The envelope is the part that matters more. Both strings stand for one service with one reply format, yet nothing ties them together. Someone adjusting the code or msg in one branch could easily leave the other behind, and the tests for one calculator would then run against a slightly different service than the tests for the other. The null handling adds to the reading effort: each branch ends in a safe call that may give null, and only the return line turns that null into a 500, so the comment has to explain the rule from a distance.

I want one private function, answer, which takes the name of the varying field and its payload, and builds the whole MockResponse. A null payload gives the 500 and anything else is wrapped in the envelope. The branches in dispatch then say only which field they fill and with what. I considered sharing just the opening text of the JSON as a constant, but that would leave the closing brace in each branch and the failure rule still separate. Passing the payload as ready JSON is enough here, since one reply holds an array and the other an object, and a JSON builder would be more machinery than two fixed shapes deserve.

The bodies have to come out character for character as before. With silenceDays at "3" and a path starting with /silent/get, the present lines give {"msg":"ok","code":0,"value":[{"key":"normal_version_ad_silent_switch","value":"3"}]}. Under the new lines the payload is the array from [ to ], the field is value, and the envelope puts the same text around it. With initDate at "20240101" on any other path, the payload is the object holding total and list, the field is data, and the result is again the same string, with both closing braces in place: one from the payload and one from the envelope.

The failure case stays as it is too. When silenceDays is null and the path is a silence request, the safe call skips the lambda, answer receives null and returns a response with code 500 and no body set, just as the present return line does. Tests already set either value to null to simulate a failing service, so this path is in real use. Recording the request remains the first step of dispatch, before any routing, so failed requests are still counted.

For the lookups I add a private inline function with a reified type, so a call reads systemService<TelephonyManager>(). Keeping it private avoids offering yet another top-level name to the test package, and setCountry, setOffline and pinShortcut keep their names and parameters. Returning a non-null type moves the assertion that pinShortcut already makes into the one shared place.

That has one small consequence for setCountry and setOffline. Today they hand whatever the lookup gives straight to shadowOf, so a missing service would probably fail somewhere inside the shadow code. Now it fails at the lookup itself, which is easier to read. On a device that has both services, which the helpers already depend on, nothing differs. The explicit type argument also keeps the choice among the shadowOf overloads as clear as the class literal did.

I do not think new tests are needed, because the results do not change. What the existing tests should keep pinning down is that each calculator reads its value from a normal reply and treats the 500 as a failure. If the envelope were assembled wrongly, a misplaced brace would probably break parsing in the successful cases at once.

@@ -37,15 +37,20 @@
 fun app(): Application = RuntimeEnvironment.getApplication()
 
 /**
+ * The app's system service of the given type; a missing one fails here, at the lookup.
+ */
+private inline fun <reified T : Any> systemService(): T = app().getSystemService(T::class.java)!!
+
+/**
  * Tests pass lower-case codes, and the code under test is expected to return them upper-cased.
  */
 fun setCountry(iso: String) =
-    shadowOf(app().getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
+    shadowOf(systemService<TelephonyManager>()).setNetworkCountryIso(iso)
 
 /**
  * Having no active network info is how the tests mean offline.
  */
-fun setOffline() = shadowOf(app().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+fun setOffline() = shadowOf(systemService<ConnectivityManager>()).setActiveNetworkInfo(null)
 
 @Suppress("DEPRECATION")
 fun install(pkg: String, version: Int) =
@@ -53,7 +58,7 @@
 
 fun pinShortcut(id: String) {
     // The callback may be null; in Robolectric the shortcut then counts as pinned.
-    app().getSystemService(ShortcutManager::class.java)!!.requestPinShortcut(
+    systemService<ShortcutManager>().requestPinShortcut(
         ShortcutInfo.Builder(app(), id).setShortLabel(id).setIntent(Intent(Intent.ACTION_VIEW)).build(), null
     )
 }
@@ -94,13 +99,16 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // Routes by path: silence requests get the days and all others get the init-date
-                // list, while a null value gives a 500.
-                val body = if (request.path!!.startsWith("/silent/get")) silenceDays?.let {
-                    """{"msg":"ok","code":0,"value":[{"key":"normal_version_ad_silent_switch","value":"$it"}]}"""
-                } else initDate?.let {
-                    """{"msg":"ok","code":0,"data":{"total":1,"list":[{"rowkey":"g","f1:init_dt":"$it"}]}}"""
+                // list.
+                return if (request.path!!.startsWith("/silent/get")) {
+                    answer("value", silenceDays?.let {
+                        """[{"key":"normal_version_ad_silent_switch","value":"$it"}]"""
+                    })
+                } else {
+                    answer("data", initDate?.let {
+                        """{"total":1,"list":[{"rowkey":"g","f1:init_dt":"$it"}]}"""
+                    })
                 }
-                return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
             }
         }
         server.start()
@@ -115,4 +123,13 @@
         this.initDate = initDate
         requests.clear()
     }
+
+    /**
+     * The service's reply: the payload, already JSON, under the given field of the envelope that
+     * all replies share. A null payload means the service fails and gives a 500.
+     */
+    private fun answer(field: String, payload: String?): MockResponse {
+        if (payload == null) return MockResponse().setResponseCode(500)
+        return MockResponse().setBody("""{"msg":"ok","code":0,"$field":$payload}""")
+    }
 }
